The settings screen honours a requested field only when it opens. If another part of the program asks for a different field, such as the proxy, while the screen is already open, nothing is highlighted, its section stays closed and the About tab stays in front. Such a request should bring the Settings tab forward, open the matching section and highlight the field; opening the screen should behave as before. Also, when About is requested but not offered, the Settings tab should be shown instead. A highlight state that the caller replaces should be cleared too.

The screen takes two pieces of state from its caller, `selectedTab` and `highlightedField`, and both are `MutableState` objects that the caller can write at any time. The present code treats them unevenly. `selectedTab` is read during composition, so a later write takes effect, whereas `highlightedField` is only read inside `remember` blocks without keys. Those blocks run once, when the screen enters composition, and a later write to the field is never looked at.

Take a concrete case. The screen opens with `FormFields.None`, the user moves to About, and the caller then sets `highlightedField` to `FormFields.Proxy`. Today `highlightedFormFieldState` still holds a `HighlightedFormField` built from `None`, `proxyExpandedLocalState` is still false, and `selectedTab` is still About. The request is lost without any sign. I want the same write to produce a `HighlightedFormField` for `Proxy`, a proxy flag that is true and a selected tab of Settings.

The tab handling has a related gap. The About item is dropped from the list when `aboutModel` is null, but `selectedIndex` is always `selectedTab.value.ordinal`. If a caller asks for About and the model offers none, there is one item at index 0 while the selected index is 1, since the existing comment says that ordinals match the list. `fullHeight` also becomes true for a tab that does not exist. How the tab switch reacts to such an index is its own matter, but the screen should not pass one.

I treat both gaps as one job, which is making the screen follow what its caller requests. The simplest idea for the field is to add `highlightedField.value` as a key to the three `remember` calls. I reject it because a new key rebuilds all three states. If the user has opened the tools section and a proxy request arrives, the tools flag would be reset to false and the section would shut. It would also reset everything when the field goes back to `None`.

Instead I put the three states in a small private class, `FieldRequests`, which is remembered once and seeded with the initial field. Its constructor computes the same starting values as today: tools open for `ShellScripts`, proxy open for `Proxy`, and otherwise both closed. Its `accept` function handles later values, and it only ever opens a section. The objects passed to `settingsFormContent` are still plain mutable states, so the form's parameters do not change.

`accept` has to tell a new request from the field that the screen was opened with. This matters because a caller may open the screen on About and pass a field at the same time, and today that combination shows About. If the first run of the effect counted as a request, it would pull the user to Settings. So the class remembers the last field it saw, starting with the initial one, and `accept` returns false when the value has not changed.

A change to `None` is recorded but has no visible effect. The highlight and the sections stay as they are, because withdrawing a request is no reason to close something under the user's hands. Recording it is still useful: if the caller writes `None` and later writes `Proxy` again, the second `Proxy` differs from the last value seen and is honoured.

One limit remains. Writing `Proxy` while the value is already `Proxy` does not change the state, so it triggers nothing, and a quick `None` and `Proxy` pair that falls between two compositions looks the same. I could reset `highlightedField` as soon as a request is accepted, but the caller would then see its state cleared earlier than today, when that only happens on dispose. I prefer to keep that timing.

The call to `accept` belongs in a `LaunchedEffect` keyed on the requested value and not in the composition body, because it writes state, including the caller's `selectedTab`. Reading `highlightedField.value` into `requestedField` during composition is what subscribes the screen to later writes. When `accept` returns true, the effect sets `selectedTab` to Settings. It does not call `model.onTabSwitch`, because that call carries a mouse event generator and no click has happened here.

For the tabs I compute the offered ones as a list of `SettingsTabs` and derive everything else from it. `shownTab` is the requested tab if it is in the list and Settings otherwise. `fullHeight` compares against `shownTab`, and `selectedIndex` is its position in the list. With About requested and no About model, the list is just Settings, so the index is 0 and `fullHeight` is false. With the model present the list has two entries, so About still gives index 1 and full height.

I do not write the fallback back into `selectedTab`. The caller owns that state, and correcting it silently during composition would be a side effect. The click handler looks the tab up in the same list, so index 0 still reports `SETTINGS` and index 1 still reports `ABOUT`. The comment about enum order is no longer true, because the order that counts is now that of the offered list, so it needs rewriting.

Two smaller details follow from watching the field. The default argument for `highlightedField` creates a new state on every recomposition, because it is not wrapped in `remember`, unlike the default for `selectedTab`. The `DisposableEffect` is keyed on `Unit`, so it clears only the state object that was present at first. Once the screen follows a replacement object, that object must be cleared as well, or the next visit would highlight its field again.

So I key the disposable effect on `highlightedField`. If the caller swaps the object, the old one is reset to `None` at that moment and the new one when the screen leaves. With this key the default must be remembered, otherwise every recomposition would restart the effect. Callers that pass one stable state object see the same clearing as before.

Tests should pin down four things. Opening with `Proxy` on About keeps About selected and starts with the proxy section open. A later change from `None` to `Proxy` selects Settings, opens the proxy section and leaves an opened tools section open. A change back to `None` alters nothing on screen. Requesting About without an About model shows the Settings tab at normal height, and the caller's `selectedTab` still holds About.

@@ -2,9 +2,11 @@
  * Draws a settings screen with a tab switch holding a settings form and, when the settings model
  * offers one, an About tab. State from the settings and self-update view models is collected as
  * Compose state and passed down to the tab contents. Expansion flags for the tools and proxy
- * sections are kept here so they outlive tab switches. A launched effect can leave the screen
- * after an automatic login, and a disposable effect clears the highlighted field when the screen
- * leaves composition.
+ * sections are kept here so they outlive tab switches. A field requested while the screen is open
+ * brings the settings form forward and opens the section of that field, and a selected tab that is
+ * not offered falls back to the settings form. A launched effect can leave the screen after an
+ * automatic login, and a disposable effect clears the highlighted field when the screen leaves
+ * composition.
  */
 package com.jetbrains.toolbox.ui.views.settings
 
@@ -46,7 +48,7 @@
     model: SettingsViewModel,
     selfUpdateModel: SelfUpdateViewModel,
     selectedTab: MutableState<SettingsTabs> = remember { mutableStateOf(SettingsTabs.Settings) },
-    highlightedField: MutableState<FormFields> = mutableStateOf(FormFields.None),
+    highlightedField: MutableState<FormFields> = remember { mutableStateOf(FormFields.None) },
     navigateBackOnLogin: Boolean = false,
 ) {
     // Collecting both flows here makes the screen recompose whenever either view model emits a new
@@ -56,16 +58,22 @@
     val navigator = LocalNavigator.current
     val i18n = LocalI18n.current
 
-    // Captured once from the initial highlightedField value; remember has no keys, so later writes
-    // to highlightedField do not update it.
-    val highlightedFormFieldState = remember { mutableStateOf(HighlightedFormField(highlightedField.value)) }
-    // Global flags use rememberSaveable and survive recreation, while local flags start open only
-    // for the field being highlighted, e.g. opening with FormFields.Proxy starts the proxy section
+    // Seeded with the field the screen is opened for. It also owns the local expansion flags, which
+    // start open only for that field, e.g. opening with FormFields.Proxy starts the proxy section
     // expanded and tools collapsed.
+    val fieldRequests = remember { FieldRequests(highlightedField.value) }
+    // Global flags use rememberSaveable and survive recreation.
     val toolsExpandedGlobalState = rememberSaveable { mutableStateOf(false) }
-    val toolsExpandedLocalState = remember { mutableStateOf(highlightedField.value == FormFields.ShellScripts) }
     val proxyExpandedGlobalState = rememberSaveable { mutableStateOf(false) }
-    val proxyExpandedLocalState = remember { mutableStateOf(highlightedField.value == FormFields.Proxy) }
+
+    // Follow fields requested while the screen is already open. The field the screen was opened
+    // with is not a new request, so it leaves the tab chosen by the caller alone.
+    val requestedField = highlightedField.value
+    LaunchedEffect(requestedField) {
+        if (fieldRequests.accept(requestedField)) {
+            selectedTab.value = SettingsTabs.Settings
+        }
+    }
 
     // Leave the settings view once the user gets logged in automatically
     LaunchedEffect(navigateBackOnLogin) {
@@ -82,13 +90,18 @@
     // Read into a local val so the null check below smart-casts it for aboutContent.
     val aboutModel = model.about
 
-    // fullHeight is set only while the About tab is selected.
+    // The caller may select a tab that is not offered, e.g. About without an About model. The
+    // settings form is shown then, and selectedTab keeps the value set by the caller.
+    val tabs = offeredTabs(hasAbout = aboutModel != null)
+    val shownTab = selectedTab.value.takeIf { it in tabs } ?: SettingsTabs.Settings
+
+    // fullHeight is set only while the About tab is shown.
     View(
         title = ViewTitle(
             title = settings.value.title,
             fallback = trl("Settings")
         ),
-        fullHeight = selectedTab.value == SettingsTabs.About,
+        fullHeight = shownTab == SettingsTabs.About,
         overview = {
             CompositionLocalProvider(
                 LocalContentColor provides SECONDARY_TEXT_COLOR.current,
@@ -108,22 +121,21 @@
                         // The form gets both the global and local expansion states, so the tools
                         // and proxy sections can be driven from either.
                         settingsFormContent(
-                            highlightedFormFieldState = highlightedFormFieldState,
+                            highlightedFormFieldState = fieldRequests.highlightedFormField,
                             model = model,
                             settings = settings,
                             selfUpdates = selfUpdates,
                             selfUpdateModel = selfUpdateModel,
                             toolsExpandedGlobalState = toolsExpandedGlobalState,
-                            toolsExpandedLocalState = toolsExpandedLocalState,
+                            toolsExpandedLocalState = fieldRequests.toolsExpanded,
                             proxyExpandedGlobalState = proxyExpandedGlobalState,
-                            proxyExpandedLocalState = proxyExpandedLocalState
+                            proxyExpandedLocalState = fieldRequests.proxyExpanded
                         )
                     },
                     if (aboutModel != null) {
                         // listOfNotNull drops this tab when there is no About model, leaving a
-                        // single tab. Tab indexes map straight onto SettingsTabs ordinals, so the
-                        // enum order must match this list; index 0 reports SETTINGS to usage
-                        // statistics and any other index reports ABOUT.
+                        // single tab. Tab indexes are positions in the list of offered tabs, so
+                        // offeredTabs must keep the order of these items.
                         TabSwitchItemTitleImpl(
                             title = i18n.tr("About"),
                             padding = PaddingValues(
@@ -135,11 +147,12 @@
                         ) { aboutContent(aboutModel, selfUpdates) }
                     } else null
                 ),
-                selectedIndex = selectedTab.value.ordinal,
+                selectedIndex = tabs.indexOf(shownTab),
                 onSelectTab = { index, eventGenerator ->
-                    selectedTab.value = SettingsTabs.entries[index]
+                    val tab = tabs[index]
+                    selectedTab.value = tab
                     model.onTabSwitch(
-                        selectedTab = if (index == 0) FusEnums.UITab.SETTINGS else FusEnums.UITab.ABOUT,
+                        selectedTab = if (tab == SettingsTabs.Settings) FusEnums.UITab.SETTINGS else FusEnums.UITab.ABOUT,
                         mouseEventGenerator = eventGenerator.toFusUIGenerator()
                     )
                 }
@@ -149,12 +162,49 @@
         expandedSelectedTab = false
     )
 
-    // Keyed on Unit, so the effect runs once per entry into composition; clearing the field on
-    // dispose keeps the next visit from highlighting it again.
-    DisposableEffect(Unit) {
+    // Keyed on the state object, so one that the caller replaces is cleared as well; clearing the
+    // field on dispose keeps the next visit from highlighting it again.
+    DisposableEffect(highlightedField) {
         onDispose {
             highlightedField.value = FormFields.None
         }
+    }
+}
+
+/**
+ * Lists the tabs the settings screen offers, in display order. Positions in this list are the
+ * indexes used by the tab switch.
+ */
+private fun offeredTabs(hasAbout: Boolean): List<SettingsTabs> = listOfNotNull(
+    SettingsTabs.Settings,
+    SettingsTabs.About.takeIf { hasAbout }
+)
+
+/**
+ * Holds the highlighted form field and the local expansion flags of the sections, and updates them
+ * when a field is requested after the screen has been opened with [initialField].
+ */
+private class FieldRequests(initialField: FormFields) {
+    private var lastField = initialField
+
+    val highlightedFormField = mutableStateOf(HighlightedFormField(initialField))
+    val toolsExpanded = mutableStateOf(initialField == FormFields.ShellScripts)
+    val proxyExpanded = mutableStateOf(initialField == FormFields.Proxy)
+
+    /**
+     * Highlights [field] and opens its section if it differs from the last field seen. Sections are
+     * never collapsed here, and [FormFields.None] is only remembered. Returns true when the
+     * settings form has to be shown for the field.
+     */
+    fun accept(field: FormFields): Boolean {
+        if (field == lastField) return false
+        lastField = field
+        if (field == FormFields.None) return false
+
+        highlightedFormField.value = HighlightedFormField(field)
+        if (field == FormFields.ShellScripts) toolsExpanded.value = true
+        if (field == FormFields.Proxy) proxyExpanded.value = true
+        return true
     }
 }
 
